Tidy up the live room list navigation content without changing its behaviour. Going back and loading the rooms are each written out twice, so a change to one copy can easily miss the other. The conversion of a venue's status is one long expression inside a positional constructor call. It sits next to device statistics held in a variable that is also called `status`, so the two are easy to confuse. Each action should be defined once, the status rule should be readable on its own, and the list should show the same rooms and react the same way as today.

The content lambda does three jobs: it triggers the first load, it maps `uiState.venues` to `LiveRoom` values, and it hands data and callbacks to `LiveRoomListScreen`. All three work, but they repeat each other. `navController.popBackStack()` appears in `BackHandler` and again in the screen call, while `LoadLiveRoomListEffect(viewModel, route)` appears in `LaunchedEffect` and again as the screen's last callback. Nothing ties the copies together, so if leaving the screen ever needs an extra step, it is easy to add it for the system back action and forget the screen's own one.

The screen call is also hard to read because its arguments are positional. A reader meets three anonymous lambdas in a row, the middle one spread over several lines with a comment inside, and has to work out the role of each from its body. I want local values named `goBack`, `openRoom` and `loadRooms`, declared before `LaunchedEffect`, so that the call becomes a flat list of names. `openRoom` is used only once, but leaving it inline would keep the one long lambda in the middle of that list.

The mapping has a different problem. The local `status` holds device statistics, while `venue.status` is the venue's operating state, and both feed the same constructor call. The line that converts `venue.status` calls `toString()` on it twice and joins two parsing rules with an elvis operator, and the comment explaining it sits well above, mixed with notes about device statistics and `showLiveStream`. I rename the local to `stats` and move the conversion into a private function, `parseLiveRoomStatus`, that takes a `String` and carries its own part of the comment.

Moving the whole venue mapping into its own function is the obvious larger step. I stop short of it because most of those arguments are plain property reads, which gain little from being moved. The status rule is the only real logic there, and it needs nothing but a string. I also considered named arguments for the constructor and the screen, but that would tie this call to parameter names declared elsewhere and would not remove any of the duplication.

The status function must keep both branches exactly. For the string "2", the present expression parses 2 and returns `LiveRoomStatus.entries[1]`, the second constant. The new function binds `code` to 2 and returns the same entry. For a constant's name in lower case, `toIntOrNull()` gives null, so both forms upper-case the string and call `valueOf`. The elvis in the old line can only fire on a failed parse, because an element of `entries` is never null, so returning early in that case is equivalent.

Bad input has to fail as it does now. The string "0" parses to 0 and indexes `entries` at -1, which throws today and still throws afterwards. A string that is neither a number nor a constant's name still makes `valueOf` throw `IllegalArgumentException`. Falling back to some default status might be friendlier, but it would hide unknown server codes and is a separate decision, so I leave it alone.

The room id gets the same treatment on a smaller scale. A venue whose id prints as "42" is looked up in `deviceStats` under "42" and becomes a room with id "42". With `roomId` computed once, the lookup key and the room's id are visibly the same value. If `deviceStats` has no entry for "42", `stats` is null and the total, available and active counts are all 0, as before.

For the callbacks, timing matters more than values. `LaunchedEffect` stays keyed on `route.zoneId`, so calling `loadRooms()` inside it does not alter when the first load happens. `LoadLiveRoomListEffect` is named like a composable, but it is already called from a plain callback, so wrapping it in a `() -> Unit` value is safe. `popBackStack()` returns a Boolean, which the declared `() -> Unit` type discards. In `openRoom`, `selectedRoom.value` must still be set before `navigate`, since the next screen reads the room from there, and the comment saying so moves along with the code.

Tests should pin down the status rule through the mapped rooms: a numeric code, a lower-case name, and "0" still throwing. A venue without device statistics should give three zero counts. On the callback side, it is worth checking that selecting a room sets `selectedRoom` before navigation, and that the system back action and the screen's back callback both pop the stack once. No signature changes, so callers of `liveRoomListContent` need no adjustment.

@@ -30,26 +30,37 @@
     val viewModel = koinViewModel<ZoneDetailViewModel>()
     val uiState by viewModel.uiState.collectAsState()
 
-    LaunchedEffect(route.zoneId) { LoadLiveRoomListEffect(viewModel, route) }
-    BackHandler(true) { navController.popBackStack() }
+    // Shared by the first load and the screen's own load callback
+    val loadRooms: () -> Unit = { LoadLiveRoomListEffect(viewModel, route) }
+    // Shared by the system back action and the screen's own back callback
+    val goBack: () -> Unit = { navController.popBackStack() }
+    val openRoom: (LiveRoom) -> Unit = { room ->
+        selectedRoom.value = room
+        // The room reaches the next screen through selectedRoom, not as a route argument, so
+        // it is set before navigating.
+        navController.navigate(Route.DeviceSelection)
+    }
+
+    LaunchedEffect(route.zoneId) { loadRooms() }
+    BackHandler(true, goBack)
 
     // Venues are mapped to rooms together with their live statistics, if any
     val liveRooms = uiState.venues.map { venue ->
-        val status = uiState.deviceStats[venue.id.toString()]
-        // The server sends the status as a code, "1" for the first constant (the order of the
-        // badge labels 营业中/歇业中/建设中/封禁中); a constant's name is read by valueOf. Missing
-        // device statistics count as 0, and showLiveStream is true only for the exact string "1".
+        val roomId = venue.id.toString()
+        val stats = uiState.deviceStats[roomId]
+        // Missing device statistics count as 0, and showLiveStream is true only for the exact
+        // string "1".
         LiveRoom(
-            venue.id.toString(),
+            roomId,
             venue.name,
             venue.playerName ?: "",
             venue.headImg,
             venue.showLiveStream == "1",
-            venue.status.toString().toIntOrNull()?.let { LiveRoomStatus.entries[it - 1] } ?: LiveRoomStatus.valueOf(venue.status.toString().uppercase()),
-            status?.total ?: 0,
+            parseLiveRoomStatus(venue.status.toString()),
+            stats?.total ?: 0,
             venue.businessHours ?: "",
-            status?.available ?: 0,
-            status?.active ?: 0,
+            stats?.available ?: 0,
+            stats?.active ?: 0,
             venue.description,
             venue.coverImage,
             venue.liveLink,
@@ -60,17 +71,21 @@
     LiveRoomListScreen(
         liveRooms,
         uiState.isLoading,
-        { navController.popBackStack() },
-        { room: LiveRoom ->
-            selectedRoom.value = room
-            // The room reaches the next screen through selectedRoom, not as a route argument, so
-            // it is set before navigating.
-            navController.navigate(Route.DeviceSelection)
-        },
-        { LoadLiveRoomListEffect(viewModel, route) },
+        goBack,
+        openRoom,
+        loadRooms,
         Modifier,
         route.zoneTitle,
         route.zoneDesc,
         route.zoneCover,
     )
 }
+
+/**
+ * The server sends the status as a code, "1" for the first constant (the order of the badge
+ * labels 营业中/歇业中/建设中/封禁中); a constant's name is read by valueOf.
+ */
+private fun parseLiveRoomStatus(status: String): LiveRoomStatus {
+    val code = status.toIntOrNull() ?: return LiveRoomStatus.valueOf(status.uppercase())
+    return LiveRoomStatus.entries[code - 1]
+}
